The picture gallery tests repeat the same plumbing inline. The gallery test builds the image address list by hand and idles the main looper with the full shadow call each time. The zoom test sets up its own image and reads the matrix scale twice through the same three-line dance. Each new case would copy all of it again, which makes the checks themselves hard to see. The setup and the scale reading should each live in one place so the tests read as what they check. Every assertion stays exactly as strict as it is today.

The `gallery` test builds the test server's images URL and joins it to three file names through `Arrays.asList`. It wraps them in an intent with the `pos_img` extra and starts `Act_Pgallery` through Robolectric. It then moves the pager and the Gallery strip in turn, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each change. The zoom test makes a `HamiTouchImageView`, gives it a 100 by 50 bitmap and lays it out at 200 by 200. It then fills a `float[9]` from `getImageMatrix()` twice to pick out `Matrix.MSCALE_X`.

None of this is wrong, but the repeated setup crowds the checks. The second gallery case, for example one that opens at index 0 or with a single image, would have to copy the URL building and intent assembly. A second zoom case would have to copy the bitmap and layout lines and the values array. The array is also shared between the two reads, so a missed `getValues` call would silently compare a stale number.

I want four small private helpers at the top of the class. `openGallery(int position, String... names)` takes the start index and the bare file names, builds the full addresses from the test server and returns the set-up activity. `idleMainLooper()` hides the shadow looper call. `laidOutImage(int width, int height, int side)` makes and lays out the touch image. `scaleOf` returns the current horizontal scale of the image matrix from a fresh array on each call.

I could instead move the activity into a field set up in a `@Before` method. That would tie every future test to the same three images and the same start position, which is exactly what a new case would want to vary. A helper that takes the index and names keeps each test explicit about its own starting state. I also considered splitting the zoom test into separate zoom-in and zoom-out cases. That would change what is checked: today the zoom-out goes from 8 back to 2, and a fresh image would only go from 2 to 2. So the zoom test keeps its single sequence.

The values must come out the same as today. Take the server base URL as B. With names "mug1.png", "mug2.png", "bag.png", the helper builds the list B + "images/mug1.png", B + "images/mug2.png", B + "images/bag.png", in that order. It passes that list under "images" and 2 under "pos_img", as the current intent does. So `viewPager.getCurrentItem()` and `gallery.getSelectedItemPosition()` still start at 2. For the zoom test, `laidOutImage(100, 50, 200)` creates the same 100 by 50 ARGB_8888 bitmap and calls `layout(0, 0, 200, 200)` as now. After `zoomBy(10, 100, 100)`, `scaleOf` reads the same matrix entry, so the assertion still expects 8 within 0.01. After `zoomBy(0.01f, 100, 100)` it still expects 2.

Every assertion stays in place with the same expected values and tolerances, and the back-button check is unchanged. The comments that explain the pager-to-Gallery idle and the zoom limits stay next to the lines they describe. The comment about `pos_img` moves into the helper and loses the "index 2" detail. The call site gets its own comment saying the gallery opens at index 2 of the three addresses. The class header says the main looper is idled after each change, and that stays true.

Building the list in a loop removes the only use of `Arrays`, so that import goes. `ArrayList`, `Intent`, `Looper`, `shadowOf`, `Matrix`, `Bitmap` and `BitmapDrawable` are all still used by the helpers. `RuntimeEnvironment` and `Robolectric` still come from the wildcard import. Nothing outside this test class refers to it, so the private helpers are free to take whatever shape reads best.

The helpers are static and take no state from the test instance. A later test can call `openGallery(0, "bag.png")` or `laidOutImage(50, 100, 200)` without any setup order to worry about. The fitted scale for a tall image would then follow from the height rather than the width. A natural follow-up is a case that pins the fitted scale itself right after layout, before any zoom. I leave that for when it is confirmed that `HamiTouchImageView` applies its fit during `layout`.

@@ -21,30 +21,56 @@
 import com.mivanix.TestSupport;
 import com.mivanix.aftab8.R;
 import java.util.ArrayList;
-import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    // Opens the gallery on the named images from the test server, at the given index.
+    private static Act_Pgallery openGallery(int position, String... names) {
+        String imagesUrl = TestSupport.useServer(RuntimeEnvironment.getApplication()).baseUrl() + "images/";
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(imagesUrl + name);
+        }
+        // pos_img picks the image to open at.
+        Intent intent = new Intent().putExtra("pos_img", position).putStringArrayListExtra("images", images);
+        return Robolectric.buildActivity(Act_Pgallery.class, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lays out a blank width by height image in a square view of the given side.
+    private static HamiTouchImageView laidOutImage(int width, int height, int side) {
+        HamiTouchImageView image = new HamiTouchImageView(RuntimeEnvironment.getApplication());
+        image.setImageDrawable(new BitmapDrawable(image.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        image.layout(0, 0, side, side);
+        return image;
+    }
+
+    private static float scaleOf(HamiTouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void gallery() {
-        String imagesUrl = TestSupport.useServer(RuntimeEnvironment.getApplication()).baseUrl() + "images/";
-        // pos_img picks the image to open at, index 2 of the three addresses.
-        Intent intent = new Intent().putExtra("pos_img", 2)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(imagesUrl + "mug1.png", imagesUrl + "mug2.png", imagesUrl + "bag.png")));
-        Act_Pgallery activity = Robolectric.buildActivity(Act_Pgallery.class, intent).setup().get();
+        // The gallery opens at index 2 of the three addresses.
+        Act_Pgallery activity = openGallery(2, "mug1.png", "mug2.png", "bag.png");
         ViewPager viewPager = activity.findViewById(R.id.actgallery_view_pager);
         Gallery gallery = activity.findViewById(R.id.actgallery_gallery);
         assertEquals(2, viewPager.getCurrentItem());
         assertEquals(2, gallery.getSelectedItemPosition());
         viewPager.setCurrentItem(0);
         // Idling runs the posted work that moves the Gallery to the pager's new page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, gallery.getSelectedItemPosition());
         gallery.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, viewPager.getCurrentItem());
         activity.findViewById(R.id.bar_rl_back).performClick();
         assertTrue(activity.isFinishing());
@@ -52,18 +78,13 @@
 
     @Test
     public void zoomStaysBetweenTheFittedImageAndFourTimesIt() {
-        HamiTouchImageView image = new HamiTouchImageView(RuntimeEnvironment.getApplication());
-        image.setImageDrawable(new BitmapDrawable(image.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         // A 100 by 50 image in a 200 by 200 view fits at scale 200 / 100 = 2.
-        image.layout(0, 0, 200, 200);
-        float[] values = new float[9];
+        HamiTouchImageView image = laidOutImage(100, 50, 200);
         image.zoomBy(10, 100, 100);
-        image.getImageMatrix().getValues(values);
         // Zooming by 10 stops at 8, four times the fitted scale of 2.
-        assertEquals(8, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(8, scaleOf(image), 0.01);
         image.zoomBy(0.01f, 100, 100);
-        image.getImageMatrix().getValues(values);
         // Zooming by 0.01 stops at the fitted scale of 2 instead of shrinking the image below it.
-        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, scaleOf(image), 0.01);
     }
 }
